The creative tab's contents are spelled out as one `output.accept(X.get())` statement per item, 31 times over. This makes the list hard to scan and easy to get wrong when a machine is added. The order-of-items comment also sits after the first entry, not above the list. The tab should show exactly the same items in the same order, listed more compactly.

The `displayItems` lambda of `MAIN_TAB` is where the list lives. It calls `output.accept(...)` with a `.get()` on each `ModBlocks` or `ModItems` holder, then loops over `Variety.values()` to add one `VineCuttingItem` per variety. Only the holder name changes from line to line, so the real content, an ordered list of holders, is buried in repeated boilerplate. The comment saying that call order is display order sits oddly between the trellis and pergola lines.

I want to collect the holders into one ordered `List<Supplier<? extends ItemLike>>` and feed it through a single loop that calls `get()` and hands the result to `output.accept`. The holders are already used as suppliers through their `get()` calls, and the results are accepted as item-likes today, so typing the list that way needs no new assumption about the holder classes. `List.of` with the declared target type lets block-item holders and plain item holders sit side by side.

I could instead hoist the list into a static field, but that would force `ModBlocks` and `ModItems` to load when this class initialises. Building the list inside the lambda keeps the current laziness: nothing is resolved until the tab's contents are built. The Vineyard and Cellar section comments stay inside the list, and I move the order comment above it so it describes the entries, not the calls. The cuttings loop stays as it is, after the fixed entries. I also need three imports: `List`, `Supplier` and `ItemLike`.

The outcome must be identical, so the thing to pin down is order and count. Today `TRELLIS_ITEM` is accepted first, `WILD_VINE_ITEM` ninth, `CRUSHER_ITEM` tenth and `CARTONER_ITEM` thirty-first, followed by one cutting for each variety in `Variety.values()` order. The new list has 9 vineyard entries and 22 cellar entries in that same sequence, so the loop produces those same 31 stacks before the cuttings. A test that lists the tab's display items and compares them to the previous sequence would catch any reordering or dropped entry.

@@ -21,10 +21,14 @@
 import com.obnerel.terroir.vine.Variety;
 import com.obnerel.terroir.world.Trades;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -62,40 +66,23 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> VineCuttingItem.of(Variety.RIESLING))
                     .displayItems((parameters, output) -> {
-                        // Vineyard
-                        output.accept(ModBlocks.TRELLIS_ITEM.get());
-                        // The order of the accept calls is the order the items appear in the tab.
-                        output.accept(ModBlocks.PERGOLA_ITEM.get());
-                        output.accept(ModItems.PRUNING_SHEARS.get());
-                        output.accept(ModItems.VINEYARD_GAUGE.get());
-                        output.accept(ModItems.COPPER_SPRAY.get());
-                        output.accept(ModItems.BACKPACK_SPRAYER.get());
-                        output.accept(ModBlocks.FROST_CANDLE_ITEM.get());
-                        output.accept(ModBlocks.IRRIGATOR_ITEM.get());
-                        output.accept(ModBlocks.WILD_VINE_ITEM.get());
-                        // Cellar
-                        output.accept(ModBlocks.CRUSHER_ITEM.get());
-                        output.accept(ModBlocks.BASKET_PRESS_ITEM.get());
-                        output.accept(ModBlocks.FERMENTER_ITEM.get());
-                        output.accept(ModBlocks.OAK_BARREL_ITEM.get());
-                        output.accept(ModItems.PAIL.get());
-                        output.accept(ModItems.EMPTY_BOTTLE.get());
-                        output.accept(ModItems.CORK.get());
-                        output.accept(ModBlocks.BOTTLING_TABLE_ITEM.get());
-                        output.accept(ModBlocks.LABELLING_TABLE_ITEM.get());
-                        output.accept(ModBlocks.CARTON_ITEM.get());
-                        output.accept(ModBlocks.PALLET_ITEM.get());
-                        output.accept(ModBlocks.WHOLESALER_ITEM.get());
-                        output.accept(ModBlocks.DESTEMMER_ITEM.get());
-                        output.accept(ModBlocks.STEEL_TANK_ITEM.get());
-                        output.accept(ModBlocks.PNEUMATIC_PRESS_ITEM.get());
-                        output.accept(ModBlocks.COLD_PRESS_ITEM.get());
-                        output.accept(ModBlocks.RIDDLING_RACK_ITEM.get());
-                        output.accept(ModBlocks.PALLETISER_ITEM.get());
-                        output.accept(ModBlocks.HARVESTER_ITEM.get());
-                        output.accept(ModBlocks.FILLER_ITEM.get());
-                        output.accept(ModBlocks.LABELLER_ITEM.get());
-                        output.accept(ModBlocks.CARTONER_ITEM.get());
+                        // The order of the entries is the order the items appear in the tab.
+                        List<Supplier<? extends ItemLike>> entries = List.of(
+                                // Vineyard
+                                ModBlocks.TRELLIS_ITEM, ModBlocks.PERGOLA_ITEM, ModItems.PRUNING_SHEARS,
+                                ModItems.VINEYARD_GAUGE, ModItems.COPPER_SPRAY, ModItems.BACKPACK_SPRAYER,
+                                ModBlocks.FROST_CANDLE_ITEM, ModBlocks.IRRIGATOR_ITEM, ModBlocks.WILD_VINE_ITEM,
+                                // Cellar
+                                ModBlocks.CRUSHER_ITEM, ModBlocks.BASKET_PRESS_ITEM, ModBlocks.FERMENTER_ITEM,
+                                ModBlocks.OAK_BARREL_ITEM, ModItems.PAIL, ModItems.EMPTY_BOTTLE, ModItems.CORK,
+                                ModBlocks.BOTTLING_TABLE_ITEM, ModBlocks.LABELLING_TABLE_ITEM, ModBlocks.CARTON_ITEM,
+                                ModBlocks.PALLET_ITEM, ModBlocks.WHOLESALER_ITEM, ModBlocks.DESTEMMER_ITEM,
+                                ModBlocks.STEEL_TANK_ITEM, ModBlocks.PNEUMATIC_PRESS_ITEM, ModBlocks.COLD_PRESS_ITEM,
+                                ModBlocks.RIDDLING_RACK_ITEM, ModBlocks.PALLETISER_ITEM, ModBlocks.HARVESTER_ITEM,
+                                ModBlocks.FILLER_ITEM, ModBlocks.LABELLER_ITEM, ModBlocks.CARTONER_ITEM);
+                        for (Supplier<? extends ItemLike> entry : entries) {
+                            output.accept(entry.get());
+                        }
                         // Cepages
                         for (Variety variety : Variety.values()) {
                             output.accept(VineCuttingItem.of(variety));
